The location item in the current-weather menu asks for a fresh location fix but downloads the forecast and city name for the coordinates it already had. The new fix is saved for later and only used after the screen is created again. So on a first tap in a new place, the user sees the old place's weather.

Tapping the location item should show weather for where the device is now. When a fix can be requested, wait for it, tell the user a location is being found, and then fetch for the new coordinates. When no fix can be requested, fall back to the current behaviour.

Today the location branch of onOptionsItemSelected calls getCityLocation() and then, on the same line of control, starts a WeatherProvider and a CityAsync with latInPre and lonInPre. getCityLocation only registers this fragment for updates with the fused API. The fix comes later through onLocationChanged. That method writes "Lat" and "Long" to the "MyWeather" preferences and removes the updates, but it never touches latInPre or lonInPre. The comment above the branch says as much: the fetch uses the coordinates already held, because the fix lands in preferences only when onLocationChanged runs.

The gap is one of ordering. The download starts before the thing it should depend on has happened. For the user, the location item does nothing location-related that they can see. It re-downloads the old place, and the new place appears only on a later launch.

Here is an example with nothing saved yet. latInPre and lonInPre hold the defaults "31" and "73". The user taps the location item, and the fused API later reports 33.6844 and 73.0479. Today the forecast goes to forecastUrl + "31,73?units=si" and the geocode to geocodeUrl + "?latlng=31,73&sensor=true". The preferences then get "33.6844" and "73.0479", which nothing reads until onCreateView runs again. After the change, the tap starts no download. When the fix arrives, latInPre and lonInPre become "33.6844" and "73.0479". The forecast goes to forecastUrl + "33.6844,73.0479?units=si" and the geocode to "?latlng=33.6844,73.0479&sensor=true", because String.valueOf on those doubles gives exactly those strings.

I considered a cheaper option: read the preferences again at tap time and fetch at once. It doesn't help, because the fix requested by that same tap has not arrived yet. I also considered fetching at once with the old coordinates and again when the fix comes. That doubles the downloads, shows two progress dialogs in a row, and briefly displays the wrong place. Deferring the fetch to onLocationChanged is the only approach that gives the new coordinates to the first fetch.

onLocationChanged also receives fixes that nobody asked for from the menu. onConnected starts updates with the same listener on every resume. If every fix triggered a download, each resume would cost a forecast download and a dialog. So I add a flag that is true only between a tap that actually made a request and the next fix. onLocationChanged consumes and clears it, copies lat and lon into latInPre and lonInPre, and fetches if isNetworkAvailable() still holds. Fixes that arrive without the flag are stored exactly as before, and latInPre keeps its old value for them. I mend the field comment on latInPre to describe that one exception.

Deferring depends on the request really being made. getCityLocation currently returns void. It passes mLocationRequest, which stays null until onConnected runs, and mGoogleApiClient, which onResume rebuilds and which may not be connected yet. Without either permission it silently does nothing. If I set the flag in any of those cases, the tap would fetch nothing at all. So getCityLocation will return a boolean. It returns false when the client is missing or not connected, or when mLocationRequest is null, before it touches the fused API. It also returns false when neither permission is granted, and true only after requestLocationUpdates is called. On false, the menu branch fetches immediately with latInPre and lonInPre, which is today's behaviour. Changing the return type from void to boolean is compatible for any call site that ignores the result.

The two requests were started inline with the same expressions in the location branch. They now have to be started from onLocationChanged as well. I put them in a small private helper that takes the latitude and longitude. It uses execute for the forecast and a fresh ScheduledThreadPoolExecutor for the geocode, as the location branch always has. It never touches refreshBoolean, so a location fetch still never restarts ViewPagerActivity. I leave the refresh branch alone, since it deliberately uses executeOnExecutor for the forecast and then clears refreshBoolean. The first-run path in onCreateView also stays as it is.

The user needs to know that something is happening during the wait, because no progress dialog appears until the fetch starts. A short Snackbar saying "Finding your location..." covers this. It uses the same Snackbar.make(view, ...) call the offline branch already uses, so it needs no new import.

Several edge cases remain. If the network drops between the tap and the fix, the fix is still saved and copied into latInPre and lonInPre, but no fetch starts. The next refresh then uses the new coordinates, which is better than today. If the user leaves before the fix arrives, onPause removes updates but the flag stays set. The updates onConnected starts after the next resume then deliver a fix that completes the pending fetch, which is what the user asked for. If no fix ever comes, nothing is downloaded and the stored row stays on screen, as on a failed download. Fused callbacks arrive on the main thread, so calling AsyncTask.execute from onLocationChanged is allowed.

The offline branch, the Wi-Fi snackbar action and the wallpaper branches stay as they are. onOptionsItemSelected still returns true for every item. onConnected's request parameters are unchanged, as are the database writes and the URL shapes. Only the coordinates fed into the URLs differ, and only on the menu path when a fix arrives.

A few comments become false and need mending. The class header says getCityLocation depends on the client and request existing, and it now checks for them itself. The getCityLocation doc needs to state the return value. The onLocationChanged doc needs to say that a requested fix also becomes the fetch coordinates. The comment above the location branch needs to describe waiting and the fallback instead of always fetching with stale coordinates.

A test should pin down three things. First, with a connected client, a created request and granted permission, the location item starts no WeatherProvider until a fix is delivered, and delivering a fix of 33.6844 and 73.0479 starts one whose URL ends in "33.6844,73.0479?units=si". Second, with the client not yet connected, the item fetches at once with the stored "31" and "73". Third, a fix delivered without a preceding tap updates preferences but starts no download and leaves latInPre unchanged.

@@ -6,9 +6,10 @@
  * which each later insert copies into its row. Coordinates live in the "MyWeather" shared
  * preferences: onLocationChanged writes them, and onCreateView reads them into latInPre and
  * lonInPre, which every fetch uses. The fused location client is rebuilt in onResume, and
- * onConnected creates mLocationRequest and starts updates; getCityLocation depends on both having
- * happened. The options menu triggers a location fetch, a refresh or a background change, and a
- * refresh restarts ViewPagerActivity once its download returns a body.
+ * onConnected creates mLocationRequest and starts updates; getCityLocation requests a fix only
+ * once both have happened. The options menu triggers a location fetch, which waits for that fix
+ * when it could be requested, a refresh or a background change, and a refresh restarts
+ * ViewPagerActivity once its download returns a body.
  */
 package weather.world.accurateweather;
 
@@ -102,8 +103,9 @@
 
 
     /**
-     * Read once from preferences in onCreateView, so a fix saved later by onLocationChanged
-     * reaches a fetch only after the view is created again.
+     * Read from preferences in onCreateView. A fix saved later by onLocationChanged reaches a
+     * fetch only after the view is created again, unless it answers a location menu request,
+     * in which case onLocationChanged copies it here before fetching.
      */
     String latInPre, lonInPre, startStatus;
     /**
@@ -116,6 +118,12 @@
      * body, which then restarts the activity and sets it back to true.
      */
     Boolean refreshBoolean = true;
+
+    /**
+     * True between a location menu tap that managed to request a fix and the first
+     * onLocationChanged after it, which fetches for the new coordinates and clears it.
+     */
+    boolean locationFetchPending = false;
 
     LocationManager locationManager;
 
@@ -257,24 +265,34 @@
     }
 
     /**
-     * Needs mGoogleApiClient connected and mLocationRequest created by onConnected; the fix
-     * arrives later through onLocationChanged, not as a result of this call.
-     */
-    void getCityLocation() {
-
-
-        // Either fine or coarse permission is enough; with neither, the request is silently
-        // skipped.
+     * Requests a fix when mGoogleApiClient is connected and mLocationRequest has been created by
+     * onConnected, and returns whether the request was made; the fix arrives later through
+     * onLocationChanged, not as a result of this call.
+     */
+    boolean getCityLocation() {
+
+
+        // Before onConnected there is no request to pass, and a client that is not connected
+        // would reject the call.
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || mLocationRequest == null) {
+            return false;
+        }
+
+        // Either fine or coarse permission is enough; with neither, no request is made and
+        // false is returned.
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     mGoogleApiClient, mLocationRequest, this);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * Stores the latest fix as decimal strings under "Lat" and "Long" and then stops updates, so
-     * one fix is kept per request.
+     * one fix is kept per request. A fix that answers a location menu request also becomes
+     * latInPre and lonInPre and is fetched at once when a network is available.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -297,6 +315,17 @@
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
 
             }
+
+            // Only a fix asked for from the menu is fetched; fixes from the updates onConnected
+            // starts are just stored.
+            if (locationFetchPending) {
+                locationFetchPending = false;
+                latInPre = lat;
+                lonInPre = lon;
+                if (isNetworkAvailable()) {
+                    fetchWeatherFor(latInPre, lonInPre);
+                }
+            }
         }
     }
 
@@ -320,19 +349,21 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
 
-        // The location item asks for a new fix but fetches with the coordinates already in
-        // latInPre and lonInPre, because the fix only lands in preferences when onLocationChanged
-        // runs.
+        // The location item asks for a new fix; when the request can be made, the fetch waits
+        // for onLocationChanged and uses the new coordinates. Otherwise it fetches at once with
+        // the coordinates already in latInPre and lonInPre.
         if (item.getItemId() == R.id.Location) {
             if (isNetworkAvailable()) {
 
 //--------------------------------------------------------------------------------------------//
-getCityLocation();
-                // Uses the default executor, unlike the refresh branch, and does not clear
-                // refreshBoolean, so this fetch never restarts the activity.
-                new WeatherProvider().execute(latInPre, lonInPre);
-
-                new CityAsync().executeOnExecutor(new ScheduledThreadPoolExecutor(0), geocodeUrl + "?latlng=" + latInPre + "," + lonInPre + "&sensor=true");
+                // Either way the fetch uses the default executor, unlike the refresh branch, and
+                // does not clear refreshBoolean, so it never restarts the activity.
+                if (getCityLocation()) {
+                    locationFetchPending = true;
+                    Snackbar.make(view, "Finding your location...", Snackbar.LENGTH_SHORT).show();
+                } else {
+                    fetchWeatherFor(latInPre, lonInPre);
+                }
 
             } else {
                 // Without a connected network only the snackbar is shown; its "Turn On" action
@@ -1025,6 +1056,16 @@
     }
 
     /**
+     * Starts a forecast download and a reverse geocode for the given coordinates, the forecast
+     * on the default executor and the geocode on its own, as the location item does.
+     */
+    private void fetchWeatherFor(String lat, String lon) {
+        new WeatherProvider().execute(lat, lon);
+
+        new CityAsync().executeOnExecutor(new ScheduledThreadPoolExecutor(0), geocodeUrl + "?latlng=" + lat + "," + lon + "&sensor=true");
+    }
+
+    /**
      * Stops updates and disconnects only when the client is connected, so a client that never
      * connected is left as it is.
      */
